The archive parameter tab decides once, when it is built, whether to offer the code key description checkbox. If USE_CODEKEY_DESC changes afterwards, reloading the tab leaves the choice wrongly missing or wrongly offered. Make its presence follow the setting on every load.

The constructor always creates columnCodekeyDescCheck, but adds it to the panel only if USE_CODEKEY_DESC equals 1 at that moment. cfgToPanel later refreshes the selected state of the checkboxes from Globals and never looks at USE_CODEKEY_DESC again. The checkbox's presence is therefore fixed for the life of the tab, while its value is not. The parameter dialog registers this tab by class and probably keeps the instance while it is open, so a setting changed in the meantime can leave the tab out of step.

I would rather always add the checkbox at its grid position and switch its visibility than call add and remove on each load. GridBagLayout skips invisible components, so a hidden checkbox takes no row space, and Swing revalidates the parent when visibility changes. The condition moves into one small private method, called from the constructor so the initial appearance is right before any load, and from cfgToPanel so each load brings it up to date. Disabling the checkbox instead would show a greyed option where there is none today.

Suppose the tab is built with USE_CODEKEY_DESC at 0, the setting becomes 1, and cfgToPanel runs. At present the checkbox is given its stored selection but has no place in the panel, so the user sees nothing; afterwards it appears in row 2 with that selection. In the other direction, from 1 to 0, it stays on screen today and disappears afterwards. The test remains strictly equal to 1, so a value of 2 still hides it.

The existing comment says panelToCfg writes the state even when the checkbox is hidden. That stays true and moves to the new method, so hiding the choice does not clear it. A test should build the tab with 0, set 1, call cfgToPanel and expect the checkbox to be visible, then do the reverse, and check that neither load notifies change listeners.

@@ -44,11 +44,9 @@
 		add(columnCodekeyCheck = new JCheckBox(Common.getStr("ArchiveParamEditTab.Column.Codekey")), 
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		
-		columnCodekeyDescCheck = new JCheckBox(Common.getStr("ArchiveParamEditTab.Column.CodekeyDesc"));
-		// The description checkbox is only shown when USE_CODEKEY_DESC is 1, but panelToCfg still
-		// writes its state when it is hidden.
-		if (Globals.get().getInt("USE_CODEKEY_DESC") == 1)
-			add(columnCodekeyDescCheck, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		add(columnCodekeyDescCheck = new JCheckBox(Common.getStr("ArchiveParamEditTab.Column.CodekeyDesc")), 
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		updateCodekeyDescVisibility();
 		
 		columnDepCheck.addActionListener(actionListener);
 		columnCodekeyCheck.addActionListener(actionListener);
@@ -73,7 +71,17 @@
 		columnDepCheck.setSelected(Globals.get().getInt("ARCHIVE_COL_DEP") > 0);
 		columnCodekeyCheck.setSelected(Globals.get().getInt("ARCHIVE_COL_CODEKEY") > 0);
 		columnCodekeyDescCheck.setSelected(Globals.get().getInt("ARCHIVE_COL_CODEKEY_DESC") > 0);
+		// USE_CODEKEY_DESC may have changed since the tab was built.
+		updateCodekeyDescVisibility();
 		suppress = false;
+	}
+
+	/**
+	 * Shows the description checkbox only when USE_CODEKEY_DESC is 1. panelToCfg still writes its
+	 * state when it is hidden.
+	 */
+	private void updateCodekeyDescVisibility() {
+		columnCodekeyDescCheck.setVisible(Globals.get().getInt("USE_CODEKEY_DESC") == 1);
 	}
 
 	@Override
